The address list adapter ignores the convertView the ListView hands back and instead picks rows from its own eleven-slot pool by position modulo 11. When more than eleven rows are on screen, two rows can be given the same item view. The pool can also get out of step with positions. And an item view created after the page was told to display never hears about it. Rows should be recycled the way ListView expects, one view per visible row. Every item view should follow the adapter's display, hide and destroy state, including views created later.

Today getView throws away convertView and delegates to getAddressDetailView with only the position. That method computes cellIndex as position%11. If mArrView has more than cellIndex entries, it reuses the view at that index. Otherwise it constructs a new AddressItemView and appends it. It then calls setInfo with the AddressInfo at that position and returns the cell. The intent is a fixed pool of at most eleven views shared by position.

The first flaw is that nothing ties a pooled view to a single visible row. Take a tall screen where the ListView lays out positions 0 through 12 in its first pass. Positions 0 to 10 each miss and create views at indexes 0 to 10. Position 11 gives cellIndex 0, and the pool size of 11 is greater than 0, so the adapter returns view 0. That view is already the row for position 0, and it is now given the info for position 11. Position 12 does the same to view 1. The ListView is handed a child it already holds, which most likely ends in an exception about the child already having a parent. At best two rows show the same address.

The second flaw is that the pool index and the list index can disagree. New views are appended, not placed at cellIndex. Suppose the pool holds two views and the first request after a data change is position 14. cellIndex is 3, the size of 2 is not greater than 3, so a new view goes in at index 2, not 3. A later request for position 3 also misses and appends at index 3. The next request for position 14 then gets the view that was built for position 3. The comment above the modulo line describes the happy path, but the code does not hold to it.

The third flaw concerns lifecycle. display() loops over mArrView and then sets isDisplaying. The page probably calls clearInfo and then fills the list via setInfo once a response arrives, so display() can easily run while the pool is still empty. Every view created afterwards in getAddressDetailView is never told to display, because creation does not look at isDisplaying at all. The flag then blocks any second display() call from reaching those views.

The cause of all three problems is the same: the adapter runs its own position-based recycling next to the ListView's recycler instead of using it. The ListView already knows exactly which views are on screen and which are scrap, and it offers a scrap view back as convertView. So the fix is to reuse convertView when it is one of ours, and otherwise create a fresh view. That guarantees one view per visible row, and the pool size follows whatever the ListView actually needs.

One alternative the code suggests is to keep the modulo scheme and just raise 11 to a larger number. That only moves the threshold. It does nothing about the append-versus-index mismatch or the missed display calls. Another alternative is to insert the new view at cellIndex instead of appending. That fixes the mismatch but still hands the same view to two rows once the screen shows more rows than the modulus. Both keep a second recycler that fights the real one, so I drop the modulo entirely.

mArrView stays, but its meaning changes. It becomes the record of every AddressItemView the adapter has created and not yet destroyed, whether it is on screen or sitting in the ListView's scrap heap. display, hide and destroy still loop over it, so scrap views also follow the lifecycle. That matters because they may come back as convertView at any time. I update the field's comment and the file header so neither keeps describing a pool capped at eleven.

For reuse, I accept convertView only if it is an AddressItemView and is still in mArrView. The membership check covers destroy. Once destroy has released the item views, the ListView may still offer one of them as convertView, and handing a destroyed view back out would be wrong. So destroy now clears mArrView after calling destroy on each view, and it resets isDisplaying to false. Otherwise a later display() call would be swallowed by a flag that describes views which no longer exist. A view that is not in the list is treated like a null convertView, and a new one is built.

Creation goes into a small helper. It constructs the AddressItemView with mContext, records it in mArrView, and calls display() on it if isDisplaying is true. I do not call hide() on a new view while the adapter is hidden. A freshly built item view has probably never been displayed, so telling it to hide would at best do nothing. The assumption that a new AddressItemView starts in the non-displaying state is worth checking in that class. Lookup also goes into a helper, which keeps getAddressDetailView short: find a reusable cell, else create one, then set its info and return it.

getView now passes convertView through to getAddressDetailView. getAddressDetailView is private and getView keeps its signature, so nothing outside the file depends on their shape. The page constructs the adapter and calls clearInfo and setInfo, and none of that changes. getCount, getItem, getItemId, deleteAddressItem, clearInfo and setInfo are untouched. The ListView still gets one item view type, which matches the default view type count.

Replaying the examples under the new lines: the first layout pass asks for positions 0 to 12 with a null convertView each time, so thirteen distinct views are created and mArrView holds thirteen. If display() had already run, each of them gets display() as it is created. When the list scrolls so that position 0 leaves and position 13 enters, the ListView passes the old view for position 0 as convertView. It is an AddressItemView and in mArrView, so it is reused with the info for position 13, and no other row shares it. The position-14-with-two-views case no longer exists, because position plays no part in choosing the view.

One edge case is the pool size. mArrView now grows to roughly the number of visible rows plus whatever scrap the ListView keeps. It is no longer fixed at eleven, but it is still bounded by the ListView and is not per item. A data set change through setInfo with notifyDataSetInvalidated may make the ListView drop its scrap views. Those views stay in mArrView until destroy, so they keep receiving display and hide calls and are released properly at the end. That is the safer side compared with leaking views that never get destroy.

A test should check four things. First, that requesting thirteen consecutive positions with a null convertView returns thirteen distinct instances. Second, that passing a returned view back as convertView yields the same instance, now carrying the new position's info. Third, that after destroy an old view passed as convertView is not returned again and a new one is built. Fourth, that calling display() before any getView still results in display() on every view created afterwards, while hide() followed by getView creates a view that is not displayed.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ListView from a list of AddressInfo and draws rows with AddressItemView instances kept
- * in its own pool, not with convertView. display, hide and destroy are passed on to every pooled
- * view. The isDisplaying flag stops repeated display or hide calls from reaching the views twice.
+ * Feeds a ListView from a list of AddressInfo and draws rows with AddressItemView instances. Rows
+ * are recycled through the convertView the ListView hands back, so one item view is never shown
+ * for two rows at once. Every item view the adapter creates is remembered so that display, hide
+ * and destroy reach all of them, and a view created while the adapter is displaying is told to
+ * display straight away. The isDisplaying flag stops repeated display or hide calls from reaching
+ * the views twice.
  */
 package com.velnenix.address.selectaddress.page;
 
@@ -27,6 +30,10 @@
 	 * same list.
 	 */
 	private ArrayList<AddressInfo> mArrInfo = null;
+	/**
+	 * Every item view this adapter has created and not yet destroyed, whether it is on screen or
+	 * held by the ListView's recycler. Only views in this list are reused as convertView.
+	 */
 	private ArrayList<AddressItemView> mArrView = null;
 	private boolean isDisplaying = false;
 	
@@ -71,6 +78,9 @@
 		for (AddressItemView item : mArrView) {
 			item.destroy();
 		}
+		// 已释放的视图不再复用，之后的显示状态从头开始
+		mArrView.clear();
+		isDisplaying = false;
 	}
 	
 	/**
@@ -128,23 +138,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getAddressDetailView(position);
+		return getAddressDetailView(position, convertView);
 	}
 	
-	private View getAddressDetailView(int position){
+	private View getAddressDetailView(int position, View convertView){
 		
-		// 最多缓存11个条目视图，按位置取模复用
-		AddressItemView cell = null;
-		// The pool grows by one view on each miss until it holds 11. Example: position 14 gives
-		// index 3, which reuses the pooled view at index 3 once the pool has more than 3 views.
-		int cellIndex = position%11;
-		if (mArrView.size() > cellIndex) {
-			cell = mArrView.get(cellIndex);
-		} 
-		
+		// 优先复用列表回收的条目视图，避免同一视图同时出现在两行
+		AddressItemView cell = findReusableCell(convertView);
 		if (cell == null) {
-			cell = new AddressItemView(mContext);
-			mArrView.add(cell);
+			cell = createCell();
 		}
 		
 		AddressInfo info = this.mArrInfo.get(position);
@@ -152,4 +154,35 @@
 		
 		return cell;
 	}
+	
+	/**
+	 * 取出可复用的条目视图
+	 * @param convertView 列表回收的视图，可能为空
+	 * @return 仍由本适配器管理的条目视图，否则为空
+	 */
+	private AddressItemView findReusableCell(View convertView){
+		if (!(convertView instanceof AddressItemView)) {
+			return null;
+		}
+		
+		// A view released by destroy is no longer in the pool and is not handed out again.
+		AddressItemView cell = (AddressItemView) convertView;
+		return mArrView.contains(cell) ? cell : null;
+	}
+	
+	/**
+	 * 新建条目视图并纳入管理
+	 * @return 新建的条目视图
+	 */
+	private AddressItemView createCell(){
+		AddressItemView cell = new AddressItemView(mContext);
+		mArrView.add(cell);
+		
+		// 显示期间新建的视图同样需要收到显示通知
+		if (isDisplaying) {
+			cell.display();
+		}
+		
+		return cell;
+	}
 }
